When the device clock is moved back after the wallet state was fetched, the wallet keeps showing the old balance far beyond the intended 30 seconds, overriding every newer balance from the server. The old balance should never outlive that short grace period.

When a full state arrives while `stateStale` is set and the previous state is also a `TL_walletState`, the present code compares `localNow - wallet.stateFetchedAt` with 30000. Below that, the previous balance overwrites the one in the response; otherwise the new balance stands and `stateStale` is cleared. `localNow` comes from `System.currentTimeMillis()`, which follows the device clock and can jump backwards. The difference then goes negative, and a negative number is always less than 30000, so the grace period has an upper bound but no lower one.

Take a state fetched at 1000000000. With a steady clock, a response 10 seconds later gives 10000 and the previous balance is kept; one 45 seconds later gives 45000 and the new balance wins. Both results stay as they are. Now let the clock be set back an hour, with a response arriving 5 seconds after the fetch: the difference is -3595000, so the old balance is written over the new one. With `stateFetchedAt` unchanged, that goes on until the clock has caught up the hour plus 30 seconds. With a lower bound of zero, the same response keeps its own balance and clears `stateStale`.

A monotonic clock would avoid the jump altogether, but `stateFetchedAt` is probably written elsewhere from the wall clock, and mixing the two time bases would break the comparison. Treating a negative age as expired is contained here and falls back to what the server just reported. The cost is that a tiny backward correction right after a fetch ends the grace period early, which I accept: showing the server's figure a little soon is milder than hiding it for an hour. I still have to check that nothing deliberately sets `stateFetchedAt` in the future.

The age is needed twice in the condition, so I compute it once up front. The comment describing the 10 and 45 second cases has to cover the negative case too. A test should pin ages of 0 and 29999 keeping the previous balance, and 30000 and -1 keeping the new one with `stateStale` cleared.

@@ -49,7 +49,9 @@
                 String errorText = stateError != null ? stateError.text : "NULL_ERROR";
                 WalletModel.logFailure(message.append(errorText).toString());
             } else {
-                long localNow = System.currentTimeMillis();
+                // Both times come from the wall clock, so the age is negative when the device clock
+                // was set back after the fetch.
+                long stateAge = System.currentTimeMillis() - wallet.stateFetchedAt;
                 boolean isFullState = state instanceof TL_wallet.TL_walletState;
                 if (isFullState) {
                     TL_wallet.WalletState previousState = wallet.walletState;
@@ -59,10 +61,12 @@
                         TL_wallet.TL_walletState prev = (TL_wallet.TL_walletState) previousState;
                         // If the old state was fetched 10 s ago, the new response's balance is
                         // replaced by the previous one. At 45 s the new balance is kept and
-                        // stateStale is cleared.
+                        // stateStale is cleared. A negative age says nothing about how old the
+                        // state really is, so it counts as expired too. Otherwise a clock set back
+                        // by an hour would hold the old balance for that hour as well.
                         TL_wallet.TL_walletState newState = (TL_wallet.TL_walletState) state;
                         // keep the previous balance for a short while after it was fetched
-                        if (localNow - wallet.stateFetchedAt < 30000) {
+                        if (stateAge >= 0 && stateAge < 30000) {
                             newState.balance = prev.balance;
                         } else {
                             wallet.stateStale = false;
